A rod accepts any disk it is lowered onto today. If a larger disk is put on top of a smaller one, the stack becomes illegal and nothing on the rod notices. The game has to redo the size check itself, and the player gets no hint that the disk they are holding cannot go on this rod.

The rod should be able to say whether its lifted disk, or a disk of a given size, may legally go on it. It should offer a way to lower the disk only when that is allowed. When drawing, it should be able to show a lifted disk that is not allowed to drop there in a separate paint. Existing calls must keep working and look the same.

The rod stores disk sizes from the bottom up in `brickor`, with slot N reserved for a lifted disk. `sankTopp` finds the top level with `toppNiva` and moves up one slot if that level is occupied. It then copies `brickor[N]` into that slot and clears slot N. At no point does it compare the lifted size with the size already on top. The rules of the puzzle live nowhere in this class, so any caller that forgets to check can build an illegal stack.

Take N=3 and a rod holding `[1,0,0,3]`, with disk 1 at the bottom and disk 3 in the lifted slot. That state can arise if the game places a disk into another rod's slot N, which is probably how moves between rods work. `toppNiva` starts at m=2, steps down past two empty slots and stops at 0. `brickor[0]` is 1, so m becomes 1, and the rod ends as `[1,3,0,0]`, with the bigger disk on the smaller one. From the other side, `[3,0,0,1]` gives `[3,1,0,0]`, which is fine. The class treats both cases the same way.

The rod already knows its top value through `toppVarde`, so the check belongs here rather than in the game. I want one small primitive, `kanTa(int storlek)`. It answers whether a disk of that size may be placed on this rod: true when the rod is empty (top value 0) or its top disk is larger. A size below 1 means no disk at all and is rejected, so a zero lifted slot never reads as a legal move. On top of that, `kanSanka` asks the same question for the disk in slot N, guarded by a new `harLyftad` that reports whether slot N holds anything. `forsokSanka` lowers the disk only when `kanSanka` agrees. It returns true after calling `sankTopp`; otherwise it returns false and leaves the array untouched, so the disk stays lifted and the player can try another rod.

I considered putting the check inside `sankTopp` and making it refuse illegal drops. That would change what existing callers get: today `sankTopp` always lands the disk, and the game may rely on that, for example to put a disk back on its own rod. So `sankTopp` keeps its behaviour. Its comment gains a sentence saying the size is not checked there and pointing to `forsokSanka`. The new methods sit beside it and callers opt in.

Another option is a single method that takes a source rod and moves the disk across. I do not know how the game hands a lifted disk from one rod to another, so binding that protocol into this class would be guesswork. `kanTa` taking a plain size works whichever way the game carries the disk. It can ask a destination rod before it moves anything, and `kanSanka` covers the case where the disk already sits in the destination's slot N.

For feedback, `drawPin` already draws every occupied slot from 0 to N, including the lifted disk one row above a full stack. I add a four-argument overload that takes an extra `fPaint`. The disk in slot N is drawn with it when `kanSanka` is false, and every other disk keeps `dPaint`. The three-argument `drawPin` the game calls today simply delegates with `dPaint` passed twice, so its output is exactly what it draws now. The loop comment about the lifted disk is extended to mention the paint choice.

On the example rods, `[1,0,0,3]` gives `toppVarde` 1. Since 1 is not greater than 3, `kanTa(3)` is false, `forsokSanka` returns false and the array stays `[1,0,0,3]`. With the new overload, the disk in slot N is painted with `fPaint`. For `[3,0,0,1]`, the top value 3 is greater than 1, so `forsokSanka` lowers it to `[3,1,0,0]` and returns true. An empty rod with a lifted disk, `[0,0,0,2]`, has top value 0, so the move is allowed and the disk lands in slot 0, as `sankTopp` already does.

Edge cases: `toppNiva` scans only slots below N, so the lifted disk never counts as its own top, and `kanSanka` never compares a disk with itself. A rod with nothing lifted has `brickor[N]` at 0, so `harLyftad` is false, `kanSanka` is false and `forsokSanka` does nothing. When drawing, that slot is skipped by the existing `brickor[m]>0` test anyway, so the call to `kanSanka` only matters when a lifted disk is actually drawn. A full rod cannot also hold a lifted disk of its own, since there are only N disks. So `sankTopp` moving up one slot still stays below N whenever `forsokSanka` lets it run.

Nothing else in the class has to change. `isFinished`, `lyftTopp`, the constructors and the shared statics `N`, `brW` and `brH`, which the game sets (N before building the rods), are left as they are. The file header gains a mention of the legality check and of the marked lifted disk, so it keeps describing what the class does.

A test should pin down `kanTa` on an empty rod (any positive size true), on a rod topped by a larger disk (true) and by a smaller or equal one (false), and with size 0 (false). It should check that `forsokSanka` on `[1,0,0,3]` returns false and leaves the array unchanged, and that on `[3,0,0,1]` it returns true and yields `[3,1,0,0]`. It should also confirm that `sankTopp` still places the disk unconditionally, so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Models one rod as an array whose slots 0 to N-1 hold disk sizes from the bottom up, with 0
  * meaning empty. Slot N holds a lifted disk. The class finds the top disk, lifts and lowers it,
- * checks for a complete stack and draws the rod and its disks.
+ * tells whether a disk may legally be lowered onto the rod, checks for a complete stack and draws
+ * the rod and its disks, optionally marking a lifted disk that may not be lowered there.
  */
 package nu.daldevex.towerofhanoi;
 
@@ -56,6 +57,13 @@
     }
 
 
+    /**
+     * True when slot N holds a lifted disk.
+     */
+    boolean harLyftad() {
+        return brickor[N]>0;
+    }
+
     void lyftTopp() {
         int m=toppNiva();
         brickor[N]=brickor[m];
@@ -65,10 +73,37 @@
     void sankTopp() {
         int m=toppNiva();
         // If the top slot is occupied, the disk goes into the slot above it; on an empty rod it
-        // goes into slot 0.
+        // goes into slot 0. The size is not checked here, see forsokSanka.
         if (brickor[m]>0) m++;
         brickor[m]=brickor[N];
         brickor[N]=0;
+    }
+
+    /**
+     * True when a disk of the given size may be placed on this rod, that is when the rod is
+     * empty or its top disk is larger. Size 0 means no disk and is never accepted.
+     */
+    boolean kanTa(int storlek) {
+        if (storlek<1) return false;
+        int topp=toppVarde();
+        return topp==0 || topp>storlek;
+    }
+
+    /**
+     * True when the disk in slot N may legally be lowered onto this rod.
+     */
+    boolean kanSanka() {
+        return harLyftad() && kanTa(brickor[N]);
+    }
+
+    /**
+     * Lowers the lifted disk only if the move is legal. Returns false and leaves the rod
+     * untouched otherwise, so the disk stays in slot N.
+     */
+    boolean forsokSanka() {
+        if (!kanSanka()) return false;
+        sankTopp();
+        return true;
     }
 
     boolean isFinished() {
@@ -83,15 +118,25 @@
     }
 
     void drawPin(Canvas c, Paint pPaint, Paint dPaint) {
+        drawPin(c, pPaint, dPaint, dPaint);
+    }
+
+    /**
+     * Draws like drawPin above, but a lifted disk that may not be lowered onto this rod is drawn
+     * with fPaint instead of dPaint.
+     */
+    void drawPin(Canvas c, Paint pPaint, Paint dPaint, Paint fPaint) {
         c.drawRect(r.x, r.y, r.x+r.width, r.y+r.height, pPaint);
         int x, y;
         for (int m=0; m<N+1; m++) {
             if(brickor[m]>0) {
                 // Each disk is centred on the rod, stacked from the bottom edge and 2 pixels short
-                // of a full row. A lifted disk in slot N is drawn one row above a full stack.
+                // of a full row. A lifted disk in slot N is drawn one row above a full stack, in
+                // fPaint if it may not be lowered onto this rod.
                 x=r.x+r.width/2-brW*brickor[m]/2;
                 y=r.y+r.height - (m+1)*brH;
-                c.drawRect(x, y, x+brW*brickor[m], y+brH-2, dPaint);
+                Paint paint = (m==N && !kanSanka()) ? fPaint : dPaint;
+                c.drawRect(x, y, x+brW*brickor[m], y+brH-2, paint);
             }
         }
     }
